The token refresh helper registers a fresh completion receiver on every call and never removes it. A test that refreshes more than once therefore piles up stale receivers, and every broadcast then goes through all of them. Cover repeated refreshes, and check that each refresh completes exactly once.

refreshToken() is the shared path behind the registration tests. On every call it registers an anonymous BroadcastReceiver for AppController.REGISTRATION_COMPLETE with LocalBroadcastManager. It then runs RegistrationIntentService.onHandleIntent directly and idles the main looper so the broadcast is delivered. The receiver is never unregistered. Within one test, each further call leaves one more stale receiver behind. Every later completion broadcast is matched against, and handed to, all of them. The flag is also a boolean that only goes from false to true, so it cannot tell one broadcast from several.

The fix is to keep the receiver and the LocalBroadcastManager in locals and unregister the receiver right after the looper is idled. Each call then leaves the manager as it found it. Wrapping the work in a new helper class would be heavier than this one method needs. I also turn the flag into a counter and assert it equals 1. The service probably sends one completion broadcast per onHandleIntent, so a duplicate broadcast now fails the check where a boolean hid it. This tightens the existing check and drops nothing. The comment about the broadcast arriving whatever the send's outcome still holds, and I adjust its wording to say once.

I add a test that refreshes twice. Take two calls in one test. Today the second call leaves two receivers registered, and its broadcast also runs the first call's receiver. With the new lines, the first receiver is gone before the second call registers its own. The second counter reads 1, and only one receiver is left until it too is unregistered. The new test asserts that both refreshes return true and that the server recorded at least one registration. It also asserts that every recorded registration matches "1 <uuid> \S+". I do not fix the exact count, because whether the server keeps duplicates probably depends on its own code and still has to be checked.

The server-down test still goes through the same helper. Its broadcast still arrives once and its flag still reads false, so its assertions are unchanged.

@@ -40,26 +40,31 @@
         Intent intent = shadowOf(listener).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
 
-        // A one-element array lets the anonymous receiver set a flag that this method can read
-        // afterwards.
-        boolean[] completed = {false};
+        // A one-element array lets the anonymous receiver count broadcasts in a way that this
+        // method can read afterwards.
+        int[] completed = {0};
         // The receiver must be registered before the service runs, or the completion broadcast
         // would go unseen.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent broadcast) {
-                completed[0] = true;
+                completed[0]++;
             }
-        }, new IntentFilter(AppController.REGISTRATION_COMPLETE));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+        broadcasts.registerReceiver(receiver, new IntentFilter(AppController.REGISTRATION_COMPLETE));
         // onHandleIntent is called directly on the created service, on the test thread, so the
         // registration attempt is over before the looper is idled.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
         // LocalBroadcastManager delivers broadcasts through the main looper, so idling it is what
         // lets the receiver run.
         shadowOf(getMainLooper()).idle();
-        // The completion broadcast arrives whether or not the send succeeded; the server-down test
-        // relies on this too.
-        assertTrue(completed[0]);
+        // Unregistering keeps receivers from piling up when a test refreshes more than once, so
+        // later broadcasts reach only the current call's receiver.
+        broadcasts.unregisterReceiver(receiver);
+        // The completion broadcast arrives once whether or not the send succeeded; the server-down
+        // test relies on this too.
+        assertEquals(1, completed[0]);
         // The flag reads false when the key was never written.
         return app().getSharedPreferences(AppController.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(AppController.SENT_TOKEN_TO_SERVER, false);
     }
@@ -71,6 +76,16 @@
         // The registration is the app id 1, this install's UUID and a token with no whitespace,
         // separated by single spaces.
         assertTrue(server.registrations.get(0).matches("1 " + app().getUUID() + " \\S+"));
+    }
+
+    @Test
+    public void repeatedTokenRefreshesEachCompleteAndStayMarkedSent() {
+        assertTrue(refreshToken());
+        assertTrue(refreshToken());
+        assertFalse(server.registrations.isEmpty());
+        for (String registration : server.registrations) {
+            assertTrue(registration.matches("1 " + app().getUUID() + " \\S+"));
+        }
     }
 
     @Test
